The circular gradient border always runs along one fixed diagonal, so a screen that wants the colors to flow left to right, top to bottom or any other way has no way to ask for it. There is also an inconsistency: changing the colors from code after the view is laid out swaps the diagonal for a vertical gradient until the next measure or size change. Callers should be able to set the gradient direction as an angle in degrees. That angle should hold after color changes. The default must keep today's diagonal look.

Today the border shader comes from two places. `updateGradientGeometry`, called from `onMeasure` and `onSizeChanged`, builds a `LinearGradient` from hard-coded angles of 225 and 45 degrees. `setGradientColors` builds a different shader, a vertical one from `(width/2, 0)` to `(width/2, height)`. The direction is baked into the arithmetic, so nothing outside the class can change it.

The second path is more than a limitation. `setGradientColorRes` is public and goes through `setGradientColors`. Once the view has a size, that call installs the vertical gradient, and it stays until something triggers a new measure or size change. For a 100x100 view the border switches from the diagonal (-35.4, 35.4) to (35.4, -35.4) to a vertical (50, 0) to (50, 100). A direction setting would be pointless if a color change could silently override it, so both paths have to build the shader the same way from one stored angle.

I want the angle handling in one private helper, `updateGradientShader(width, height)`, that reads a new `gradientAngle` field. `updateGradientGeometry` keeps its centre and radius work and then calls the helper. `setGradientColors` calls it with `getWidth()` and `getHeight()` instead of building its own vertical gradient. The helper then owns the shader, and the vertical special case is gone.

The general formula has to reproduce today's 45-degree result. The current code computes the start as (w·cos225°/2, −h·cos225°/2) and the end as (w·sin45°/2, −h·sin45°/2). Both points are measured from the view's origin, not its centre, and REPEAT tiles the pattern beyond them. For an angle θ I use start = (w·cos(θ+180°)/2, −h·sin(θ+180°)/2) and end = (w·cosθ/2, −h·sinθ/2). The y terms are negated because screen y grows downward, which keeps the angle counter-clockwise in the usual sense. At θ = 45 this gives the same four numbers, since cos and sin of 45° and of 225° are equal in size, so the default look is unchanged apart from float rounding in the last bit. I keep the origin-relative anchoring and the per-axis scaling on purpose. Moving the anchor to the centre would shift where the REPEAT bands fall on the circle, and that is a visual change nobody asked for.

Two examples with a 100x100 view. At angle 0 the gradient runs from (−50, 0) to (50, 0), left to right. The present code has no way to produce that. At angle 90 it runs from roughly (0, 50) to (0, −50), bottom to top. On a 100x80 view at the default 45 it runs from (−35.4, 28.3) to (35.4, −28.3), exactly as now. The angle is therefore measured in the view's own width-by-height box, not in true geometric degrees. That matches how the existing code already scales each axis, and I state it in the comments so nobody expects a perfect 45° line on a non-square view.

The public surface is `setGradientAngle(float degrees)` plus `getGradientAngle()`. I considered a styleable attribute as well, but that needs a resource declaration outside this class, so code-only configuration is the reachable step for now. The event detail screen keeps one of these views as a field, probably configured from code, so a setter fits how the view is used today.

The setter normalises the input into [0, 360) using `% 360f` and adds 360 for negatives. Float `%` has a corner case: a tiny negative value such as −1e−6 plus 360 rounds to exactly 360f. I clamp that back to 0 so the getter never reports 360. If the normalised value equals the stored one, the setter returns early and does not allocate a shader or queue an invalidate. Otherwise it stores the angle, rebuilds the shader from the current width and height, and calls `scheduleInvalidate`. The existing 100 ms coalescing still applies, so setting the angle and the colors back to back produces one redraw.

Order of initialisation matters because the constructor calls `setGradientColors`, and that now reads `gradientAngle`. A Java field initializer runs right after the `super` call and before the constructor body, so initialising the field to `DEFAULT_GRADIENT_ANGLE` where it is declared guarantees it is 45 by the time the colors are applied. During construction the width and height are 0, so the helper produces a degenerate gradient with both points at the origin. Today's vertical version is equally degenerate at that point, and `onMeasure` replaces it once a size arrives. Calling `setGradientAngle` before layout behaves the same way.

Other comments need updating too. The comment in `setGradientColors` that describes the vertical gradient and its replacement by the diagonal one becomes false. The worked example in `updateGradientGeometry` moves into the helper and has to talk about the default angle and about cos and sin of 225° rather than cos 225° and sin 45°. The class Javadoc gains a sentence saying the direction can be configured. The `@SuppressLint` note about allocations in `updateGradientGeometry` is still accurate, because it still allocates a PointF and, through the helper, a LinearGradient.

A caller will notice one behaviour change: `setGradientColorRes` after layout now keeps the current direction instead of switching to vertical until the next measure. I treat that as intended, because the vertical shader was never meant to be the lasting look. Everything else stays as it is, including `setBorderWidthDip`, the border width default, the invalidate handler and the drawing in `onDraw`.

Tests should pin down several things. With the default angle the shader points for 100x100 are (−35.4, 35.4) and (35.4, −35.4). Angle 0 gives a horizontal span and angle 90 a vertical one. Inputs of −90 and 450 normalise to 270 and 90. A tiny negative angle reads back as 0, not 360. Changing colors after a size change keeps the configured direction rather than falling back to vertical. Setting the same angle twice queues only one invalidate.

@@ -22,7 +22,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * An image view that draws a circular gradient border over its image.
+ * An image view that draws a circular gradient border over its image. The direction of the
+ * gradient can be changed with setGradientAngle and defaults to a 45 degree diagonal.
  */
 public final class CircularGradientImageView extends AppCompatImageView {
 
@@ -34,6 +35,11 @@
      * Delay that coalesces border changes: several within 100 ms trigger a single invalidate.
      */
     private static final int INVALIDATION_TIME_MS = 100;
+    /**
+     * Gradient direction in degrees used until setGradientAngle is called: the start color lies
+     * towards the bottom left and the end color towards the top right.
+     */
+    private static final float DEFAULT_GRADIENT_ANGLE = 45f;
 
     private final Paint borderPaint;
     /**
@@ -44,6 +50,11 @@
     private float radius;
     private Pair<Integer, Integer> gradientColors;
     private int borderWidth;
+    /**
+     * Gradient direction in degrees within [0, 360), counter-clockwise from the positive x axis.
+     * Initialised here so it is set before the constructor body applies the gradient colors.
+     */
+    private float gradientAngle = DEFAULT_GRADIENT_ANGLE;
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the view must be
@@ -107,10 +118,9 @@
     private final void setGradientColors(Pair<Integer, Integer> colors) {
         gradientColors = colors;
         borderPaint.setAlpha(255);
-        // Vertical gradient sized from the current width and height, which are 0 during
-        // construction. It stays until onMeasure or onSizeChanged replaces it with the diagonal
-        // shader.
-        borderPaint.setShader(new LinearGradient((float) getWidth() / (float) 2, 0, (float) getWidth() / (float) 2, (float) getHeight(), (gradientColors.getFirst()).intValue(), (gradientColors.getSecond()).intValue(), Shader.TileMode.REPEAT));
+        // Gradient along the current angle, sized from the current width and height, which are
+        // 0 during construction. onMeasure and onSizeChanged rebuild it once the size is known.
+        updateGradientShader((float) getWidth(), (float) getHeight());
         this.scheduleInvalidate();
     }
 
@@ -167,17 +177,49 @@
                 ContextCompat.getColor(getContext(), endColorRes)));
     }
 
+    /**
+     * Sets the direction of the border gradient in degrees, counter-clockwise from the positive x
+     * axis. The end color lies towards the angle and the start color opposite it, so 0 runs left
+     * to right and 90 bottom to top. Any value is accepted and normalised into [0, 360).
+     */
+    public final void setGradientAngle(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // Adding 360 to a tiny negative value can round to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        if (normalized == gradientAngle) {
+            return;
+        }
+        gradientAngle = normalized;
+        updateGradientShader((float) getWidth(), (float) getHeight());
+        this.scheduleInvalidate();
+    }
+
+    public final float getGradientAngle() {
+        return gradientAngle;
+    }
+
     private final void updateGradientGeometry(float width, float height) {
         center.set(new PointF(width / (float) 2, height / (float) 2));
         // Half the shorter side, so the circle fits both dimensions.
         radius = Math.min(width, height) / (float) 2;
-        double startPosition = Math.toRadians((double) 225);
-        double endPosition = Math.toRadians((double) 45);
-        // cos 225° is about -0.707 and sin 45° about 0.707. For 100x100 the gradient runs from
-        // (-35.4, 35.4) to (35.4, -35.4); REPEAT tiles it beyond those points.
+        updateGradientShader(width, height);
+    }
+
+    private final void updateGradientShader(float width, float height) {
+        double startPosition = Math.toRadians((double) (gradientAngle + 180f));
+        double endPosition = Math.toRadians((double) gradientAngle);
+        // The y terms are negated because screen y grows downwards. Each axis is scaled by its own
+        // size, so the angle is measured in the view's width-by-height box. With the default 45
+        // degrees, cos and sin of 225° are about -0.707 and of 45° about 0.707. For 100x100 the
+        // gradient runs from (-35.4, 35.4) to (35.4, -35.4); REPEAT tiles it beyond those points.
         float startX = (float) (width * Math.cos(startPosition) / (double) 2);
-        float startY = (float) (-height * Math.cos(startPosition) / (double) 2);
-        float endX = (float) (width * Math.sin(endPosition) / (double) 2);
+        float startY = (float) (-height * Math.sin(startPosition) / (double) 2);
+        float endX = (float) (width * Math.cos(endPosition) / (double) 2);
         float endY = (float) (-height * Math.sin(endPosition) / (double) 2);
         borderPaint.setShader(new LinearGradient(startX, startY, endX, endY, (gradientColors.getFirst()).intValue(), (gradientColors.getSecond()).intValue(), Shader.TileMode.REPEAT));
     }
